The download-and-install service has two gaps. A failed download, or one the user cancels from the notification, is never dealt with: the service keeps running with nothing left to do, and a failed entry stays in the system download list. Starting the service again for a URL that is still downloading queues a second copy, and the first copy's completion is then ignored. A failed or cancelled download should stop the service cleanly and clear the failed entry. A repeated start for the same URL should follow the download already in progress rather than begin another.

Today the service reads the type and version info from the start intent, registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and calls `downloadApp`. That method always builds a fresh `DownloadManager.Request`, enqueues it and stores the returned id in `mDownloadId`. When a completion broadcast arrives with that id, the receiver calls `installApp` or `installH5`. Each of them calls `getBytesAndStatus` and acts only when the status text ends with the value of `DownloadManager.STATUS_SUCCESSFUL`.

The service returns `START_STICKY` once a download has started, so it stays alive until something calls `stopSelf`. The only calls that follow a started download are inside the success branches of the two install methods. Every other outcome leaves the service running with no further work. The comment in `installH5` even says so: any status other than success leaves the service running.

Take a download whose URL answers with a 404. The download manager marks it failed and sends the completion broadcast with our id. `getBytesAndStatus` returns "16" in `result[2]`, because `STATUS_FAILED` is 16. "16" does not end with "8", the value of `STATUS_SUCCESSFUL`, so neither branch runs. The service lingers, and the failed row stays in the download manager. Cancelling from the notification is similar. The row is removed, and if a completion broadcast comes the query finds nothing, so `result[2]` is the empty string and again nothing happens.

The second gap is duplication. Every `onStartCommand` with valid extras calls `downloadApp`, which enqueues again. If the caller starts the service twice for the same package, perhaps because an upgrade check runs again before the first download finishes, two identical downloads run. `mDownloadId` holds only the second id, so the first one's broadcast is ignored and that file is fetched for nothing. The same thing happens after the process is killed. A sticky restart delivers a null intent, the service stops itself at the early check, and the download keeps going with no one listening. The next explicit start then queues it all over again.

For the failure side I want one check that runs before the install methods and handles every non-success outcome the same way in both branches. I could put the logic into `installApp` and `installH5` separately, but it would be the same code twice. Those methods are also about what to do with a finished file, not about whether there is one. So the receiver first calls a new private helper, `handleUnsuccessfulDownload(id)`. If it returns true, the receiver returns at once. Otherwise it goes on to the existing `mType` dispatch, which stays unchanged.

The helper queries the row by id and reads `COLUMN_STATUS` and `COLUMN_REASON`. If no row comes back, the download no longer exists, which is the cancel case. It logs that and stops. If the status is `STATUS_FAILED`, it logs the reason code, calls `mDownloadManager.remove(downloadId)` so the failed entry and any partial file go away, and stops. Any other status returns false and leaves today's path alone. In both stop cases it resets `mDownloadId` to -1, so a late duplicate broadcast for that id can no longer match, and then it calls `stopSelf()`.

I considered extending `getBytesAndStatus` to return the reason as a sixth element. That method is public, and its doc promises five strings, and a caller elsewhere could depend on that. So I leave it as it is and write a small query inside the helper. The helper compares the status as an int rather than the text, which avoids the `endsWith` trick. For example, "18" would end with "8" if such a status existed.

For logging I use `MLog.i`, like the receiver and `getBytesAndStatus`. I do not reach for a warning level that the file does not use yet.

For duplication, `downloadApp` first looks for a download of the same URL that is still pending, running or paused. It uses a new private method, `findActiveDownload(url)`. That method queries with `setFilterByStatus` on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walks the cursor, comparing `COLUMN_URI` with the URL. `DownloadManager.query` only returns this app's own downloads, so a match is one we started earlier, either in this service instance or before a restart. If one is found, its id goes into `mDownloadId` and the same `download.id` preference key is written as before, then the method returns without enqueuing. If none is found, the existing request path runs as it does today.

I deliberately leave successful and failed rows out of that match. A failed row would be a poor thing to reattach to, and the failure handling removes such rows anyway. A successful row finished before anyone was listening, so following it would never produce a broadcast. Matching on the exact URL string keeps the app package and the H5 zip apart, because their URLs differ.

With the new lines, the 404 example goes like this. The broadcast arrives, the helper reads status 16, removes the row, resets `mDownloadId` to -1 and stops the service, and no install branch runs. In the double-start example, the second `onStartCommand` finds the first download's id while it is still running. It sets `mDownloadId` to that id and enqueues nothing, so the single completion broadcast matches and the install or unzip goes ahead as before.

Some edge cases. The receiver is still registered on every `onStartCommand`, as today; I do not touch that, since the existing comment about `onDestroy` depends on it. `mType` is still non-null whenever the id matches, because `mDownloadId` is only set after the type check passes, and that holds for the reuse path too. The persisted preference key and its value keep their meaning, an id of our current download, so nothing that reads it changes. If the cursor in `findActiveDownload` is null, the method returns -1 and we enqueue as before.

Besides the code, the class doc gains a sentence about failures and reuse. The comment in `installH5` now says that failed and vanished downloads are handled before it runs, because "any status other than success leaves the service running" is no longer the whole story. The doc on `getBytesAndStatus` stays true and needs no change.

A test should pin down several things. A completion broadcast for a failed download calls `remove` with that id and stops the service without starting an installer. A broadcast for an id whose row is gone also stops the service. A successful broadcast still reaches `installApp` or `installH5` unchanged. A second start with the same URL while the first download is running enqueues nothing and adopts the first id. A start with a different URL still enqueues.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads an app package or an H5 zip through DownloadManager. When the matching download
- * completes, it opens the app installer or unzips the H5 bundle.
+ * completes, it opens the app installer or unzips the H5 bundle. A failed or cancelled download
+ * stops the service, and a start for a URL that is already being downloaded follows that download
+ * instead of enqueuing another one.
  */
 public class DownloadAndInstallService extends Service {
     private static final String TAG = DownloadAndInstallService.class.getSimpleName();
@@ -89,6 +91,15 @@
     }
 
     private void downloadApp(String url) {
+        // A download of the same URL that is still queued, running or paused is tracked again
+        // instead of being enqueued a second time.
+        long activeId = findActiveDownload(url);
+        if (activeId != -1) {
+            MLog.i(TAG, "download already in progress, id=" + activeId);
+            mDownloadId = activeId;
+            PrefsUtils.putLong(mContext, "download.id", mDownloadId);
+            return;
+        }
         Uri resource = Uri.parse(url);
         // The file name is the last path segment, e.g. a URL ending in /pkg/app-2.apk saves
         // app-2.apk into the app's external Downloads directory.
@@ -103,9 +114,37 @@
         PrefsUtils.putLong(mContext, "download.id", mDownloadId);
     }
 
+    /**
+     * Returns the id of a queued, running or paused download of the given URL, or -1 if there is
+     * none.
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null) {
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+                int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+                while (c.moveToNext()) {
+                    if (url.equals(c.getString(uriIndex))) {
+                        return c.getLong(idIndex);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
     private void installH5() {
-        // result[2] holds the status as text. Any status other than success leaves the service
-        // running.
+        // result[2] holds the status as text. Failed and vanished downloads are handled before
+        // this runs; any other status than success leaves the service running.
         String[] result = getBytesAndStatus(mDownloadId);
 
         if (result[2].endsWith(String.valueOf(DownloadManager.STATUS_SUCCESSFUL))) {
@@ -146,6 +185,9 @@
             // Completions of other downloads carry a different id and are ignored.
             if (mDownloadId == id) {
                 MLog.i(TAG, "download complete!");
+                if (handleUnsuccessfulDownload(id)) {
+                    return;
+                }
                 if (mType.equals("app")) {
                     installApp();
                 } else {
@@ -154,6 +196,41 @@
             }
         }
     };
+
+    /**
+     * Stops the service when the finished download failed or no longer exists, for example
+     * because it was cancelled from the notification. A failed entry is removed from
+     * DownloadManager so a later start enqueues a fresh download. Returns true if the service
+     * was stopped.
+     */
+    private boolean handleUnsuccessfulDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        int status = -1;
+        int reason = -1;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (status == -1) {
+            MLog.i(TAG, "download " + downloadId + " no longer exists");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            MLog.i(TAG, "download " + downloadId + " failed, reason=" + reason);
+            mDownloadManager.remove(downloadId);
+        } else {
+            return false;
+        }
+        mDownloadId = -1;
+        stopSelf();
+        return true;
+    }
 
     /**
      * Returns five strings: bytes so far, total bytes, status, local URI and local path. If the id
